When the screen opens offline and the account has no stored messages, it shows the no-network placeholder with the line "点击屏幕刷新", which tells the user to tap the screen to refresh. Tapping it does nothing. The only way out is to leave the screen and open it again. Tapping the placeholder should run the initial load again. If the device is back online, the list should appear and page 1 should load. If it is still offline, the stored messages should be checked again and the user told that there is no connection.

Today `initView` makes a single online/offline decision when the screen opens. If `NetworkManager.isConnnected` is true, it calls `hideDefalutView(true)` and `mPullToLoadView.initLoad()`. If not, it reads the account's messages through `DbManager`. A non-empty list goes to `setDataAdapter`. An empty one goes to `hideDefalutView(false)`, which shows `no_followlist_rl` with the wifi icon, "网络未连接或不稳定" and "点击屏幕刷新". Nothing in the activity registers a click on `no_followlist_rl` or anything else in the placeholder. So the hint promises something the code never does. Pull-to-refresh cannot help either, because the pull view sits inside `newslist_centent_ll`, and that container is `GONE` while the placeholder is visible. The user is stuck until the activity is recreated.

The cause is that the decision is written inline at the end of `initView` and cannot be reached from anywhere else. So I move that if/else, unchanged in behaviour, into its own private method. `initView` then calls that method at the same point as before. The method returns whether the device was online, so a caller can tell which branch ran. A tap handler on `no_followlist_rl` then calls a small retry method that reuses the same decision. I considered having the tap call `onRefresh()` directly, since that already resets the page and issues page 1. But `onRefresh` only handles the online case: when offline, `requestSystemMessage` shows a toast and stops the indicator, and the placeholder stays. It also would not show the list container first, so a successful load would bind rows into a hidden view. Reusing the full initial decision gets both branches right and keeps one copy of the logic.

In the retry method I reset `mCurrentPage` to 1 and `mLoadAll` to false before running the decision, so an online retry starts from a clean first page. In practice nothing has moved them while the placeholder is up, because the placeholder is only reached on the offline path, where no request ran. So this only makes the starting state explicit. If the decision reports offline, I show `R.string.network_connection_error` through `ToastManger.showShort`, the same message the offline branch of `requestSystemMessage` uses. A tap then gets visible feedback instead of silence. The first offline start gives no toast today, and that stays the same: only the tap path adds one.

The retry method also returns early while `mIsLoading` is set or once `mPullToLoadView` is null. The first check stops a double tap from kicking off a second initial load on top of one that has just started. The second covers a click delivered after `onDestroy` has nulled the field. I also clear the listener on `no_followlist_rl` in `onDestroy`, next to the other teardown there. That way the view no longer holds an anonymous class that refers to the activity, which matches how the pull callback is detached in the same place.

Consider the first example. The activity opens offline, the database has no messages for the account, and the user taps the placeholder after the connection comes back. Under the current code, the tap does nothing and the placeholder with "点击屏幕刷新" stays. Under the new code, the extracted method sees a connection, calls `hideDefalutView(true)` so `newslist_centent_ll` becomes visible and `no_followlist_rl` becomes `GONE`, then calls `initLoad()`. The page 1 request then goes through the existing response path and binds the adapter via `setAdapter`.

The second example is the same start, but the device is still offline at the tap and the database is still empty. Today nothing happens. With the change, the offline branch runs `hideDefalutView(false)` again, which keeps the same placeholder, and the retry method shows the network error toast. If messages were stored in the meantime, for instance by a push, the offline branch passes them to `setDataAdapter`. That method appends them to `mlist`, creates the adapter over `mlist` because none exists yet, and swaps the placeholder for the list. The toast still appears, because the device is in fact offline.

One edge case is `setDataAdapter`'s own empty branch, which shows `no_followlist_rl` without the wifi texts. The retry path never reaches it, because the offline branch only calls `setDataAdapter` when the list has entries. Another is an offline start with stored messages: the placeholder is never shown, so no tap can reach the retry. Appending to `mlist` on a successful offline retry is safe, because the placeholder only appears when `mlist` was never filled.

Nothing callers use changes. `UserSettingsFragment` still just starts the activity with an intent. The existing test opens the screen from the settings row and gets the same instance as before, because `onCreate` and `initView` still do the same work in the same order. The extracted method and the retry method are private.

I also have to keep the comments true. The header comment describes the offline fallback and the placeholder, so I add that tapping the placeholder runs the same choice again. The Javadoc of `hideDefalutView` should note that the placeholder now retries on tap. The inline comment at the old spot in `initView` moves onto the extracted method as its Javadoc, and the empty-store remark stays inside it.

A test should pin down four things. First, an offline start with an empty store shows `no_followlist_rl`, and a click on it while still offline leaves it visible and shows the network error toast. Second, after switching the network state to connected, a click makes `newslist_centent_ll` visible and `no_followlist_rl` gone. Third, a click while `mIsLoading` is true has no effect. Fourth, after `onDestroy` the placeholder no longer has a click listener attached.

@@ -4,7 +4,8 @@
  * requests send a bearer token; each response appends the parsed entities to mSystemMessageList,
  * updates the all-loaded flag and posts to a weak-referenced handler, which stops the indicator
  * and rebinds the adapter. When offline, the account's messages stored in the local database are
- * shown, or a no-network placeholder if there are none. The fields mCurrentPage, mIsLoading and
+ * shown, or a no-network placeholder if there are none; tapping the placeholder runs the same
+ * online/offline choice again. The fields mCurrentPage, mIsLoading and
  * mLoadAll are shared by the pull callbacks and the response listeners: load-more skips while a
  * request runs or everything is loaded, and a failed page rolls the page counter back.
  */
@@ -169,6 +170,14 @@
         no_followlist_tv = (TextView) findViewById(R.id.no_followlist_tv);
         no_title_iv = (ImageView) findViewById(R.id.no_title_iv);
         no_followlist_rl = (RelativeLayout) findViewById(R.id.no_followlist_rl);
+        // The no-network placeholder asks the user to tap the screen to refresh; a tap retries the
+        // initial load.
+        no_followlist_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -176,11 +185,18 @@
         mPullToLoadView.setPullCallback(this);
         mGson = new Gson();
         mType = new TypeToken<ArrayList<SystemMessageEntity>>() {}.getType();
-        // Online: show the list and let the pull view load page 1. Offline: fall back to stored
-        // messages.
+        loadInitialData();
+    }
+
+    /**
+     * Online: shows the list and lets the pull view load page 1. Offline: falls back to stored
+     * messages. Returns true when the device was online.
+     */
+    private boolean loadInitialData() {
         if(NetworkManager.isConnnected(this)) {//网络连接
             hideDefalutView(true);//隐藏默认视图
             mPullToLoadView.initLoad();
+            return true;
         }else {//网络未连接，读取本地消息
             final long accountID = DbManager.getInstance().getAccount().getId();
             List<Message> list = DbManager.getInstance().getMessages(accountID);
@@ -190,6 +206,22 @@
             } else {
                 hideDefalutView(false);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the no-network placeholder is tapped: starts again from page 1 and repeats the
+     * online/offline choice, showing the network error toast if the device is still offline.
+     */
+    private void retryInitialLoad() {
+        if (mIsLoading || mPullToLoadView == null) {
+            return;
+        }
+        mCurrentPage = 1;
+        mLoadAll = false;
+        if (!loadInitialData()) {
+            ToastManger.showShort(getApplicationContext(), R.string.network_connection_error);
         }
     }
     private void requestSystemMessage(final int pageIndex){
@@ -341,7 +373,7 @@
     }
     /**
      * isNet true shows the list container; false shows the no-network placeholder with its icon
-     * and texts.
+     * and texts; tapping the placeholder retries the initial load.
      */
     private void hideDefalutView(boolean isNet){
         if(isNet) {
@@ -433,6 +465,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if(no_followlist_rl != null){
+            // Drops the retry listener so the placeholder no longer refers to this activity.
+            no_followlist_rl.setOnClickListener(null);
+        }
         // Views, lists, the pull view and the dialog are released before super.onDestroy.
         Utils.recycleMemory(mRecyclerView);
         if(mlist != null){
